The card number and expiry fields on the Paystack payment screen format themselves by looking only at the current text length. Anything other than typing or backspacing at the end goes wrong. Deleting a digit in the middle of the card number silently removes a different digit. Pasting a number lands its space in the wrong spot. Typing a slash in the expiry doubles it, and pasting an expiry without a slash leaves it unformatted. Both fields should always show their digits grouped correctly, whatever edit produced them, without dropping anything the user entered.

Both TextWatchers work incrementally. The card number watcher checks whether the new length is a multiple of 5. If so, a flag set in onTextChanged, `cardNumberDeleting`, decides between deleting the last character and inserting a space one position before the end. The expiry watcher does the same at length 3 with a slash, driven by `validityDeleting`. This only works if every change is a single character typed or removed at the end of the text. The length tells you nothing about where the edit happened or how many characters arrived.

Take "1234 5678 9" and delete the 5 in the middle. The text becomes "1234 678 9", length 10, and before is greater than 0. The watcher decrements to 9 and calls deleteCharAt(9), which removes the final 9. The field ends up as "1234 678 ": the user lost a digit they never touched. Pasting "4111111111" into an empty field is a pure insertion of length 10, so a space goes in at index 9, giving "411111111 1". In the expiry field, typing "/" after "12" gives "12/" at length 3 with before equal to 0. The watcher then inserts another slash at index 2, producing "12//". That later splits into an empty year part, which CardValidator.isValidExpiry probably rejects. Pasting "1225" is length 4, so nothing happens, and the split in submitPayment finds no slash.

I want to stop patching single keystrokes and derive the text from its content instead. On every change I strip everything that is not a digit and rebuild the canonical form. For the card number that means groups of four separated by one space. For the expiry it means the first two digits, a slash, then the rest, but only once there are more than two digits. The result depends only on the digits present, not on how they got there. That covers typing, backspacing, pasting and edits in the middle in one rule. With this rule the two deleting flags have no job left. I remove them with their comments, and both onTextChanged bodies become empty, since the interface still requires the methods.

I considered keeping the length checks and adding more special cases, such as comparing the count of non-digits or looking at start in onTextChanged. Every such case is another guess about the shape of the edit, and pastes of arbitrary length would still slip through. The digit rebuild is short and leaves no such gaps.

The replace-and-move-cursor step is the same for both fields, so I put it in one small private helper. It calls setText only when the rebuilt text differs from what is there, then puts the cursor at the end as the current code already does. This equality check is also what ends the recursion. setText fires the watcher again, but that nested call sees text already in canonical form and does nothing. The old code relied on the length no longer being a multiple of 5 for the same purpose. When no reformatting is needed the cursor stays where the user left it, as before.

Under the new lines, "1234 5678 9" minus the 5 yields the digits 12346789 and shows "1234 6789". The paste of "4111111111" shows "4111 1111 11". Typing "12345" still gives "1234 5", and backspacing from there leaves "1234 ", which rebuilds to "1234", matching the old happy path. For the expiry, "123" gives "12/3" and backspacing to "12/" gives "12". A typed slash after "12" is dropped, so the next digit produces "12/2". Pasting "1225" gives "12/25", and "12/2025" is left as it is.

One behavioural difference needs mentioning. Backspacing over a space in the middle of the card number now gets the space re-added, and the cursor moves to the end. Earlier that removed the space and left the digits ungrouped. Since the spaces are purely visual and are stripped in submitPayment before validation and before the Card is built, I accept this. The expiry split in submitPayment needs no change, because the field now always holds "MM/Y…" once it has more than two digits.

Tests should pin down the rebuilt text for these cases. Middle deletion must keep all remaining digits. Pasted numbers of lengths 10 and 16 must group in fours. An already formatted paste must stay unchanged. A typed slash after "12" must not duplicate, and a pasted "1225" must become "12/25". Reformatting must settle after one nested watcher call.

@@ -68,17 +68,6 @@
 
     ArrayList<RadioButtonRegularNunito> savedCards;
 
-    /**
-     * Set in onTextChanged and read in afterTextChanged. It is true when the edit removed or
-     * replaced characters (before > 0), and that decides whether the formatter removes or inserts
-     * the separator.
-     */
-    private boolean cardNumberDeleting;
-
-    /**
-     * Same role as cardNumberDeleting, for the expiry field.
-     */
-    private boolean validityDeleting;
     TextView amountText;
 
     private ProgressDialog progressDialog;
@@ -115,39 +104,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before counts the characters that were replaced. A value of 0 means pure
-                // insertion, so a paste over existing text counts as deleting.
-                if (before == 0) {
-                    cardNumberDeleting = false;
-                } else {
-                    cardNumberDeleting = true;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String contents = s.toString();
-                int length = contents.length();
+                String digits = contents.replaceAll("[^0-9]", "");
                 StringBuilder sb = new StringBuilder();
-                sb.append(contents);
-                // Groups digits in fours by putting a space before every fifth character, so the
-                // text is adjusted at lengths 5, 10, 15 and 20. Typing "12345" inserts a space
-                // before the 5, giving "1234 5". Deleting from "1234 5" leaves "1234 ", whose
-                // trailing space is then removed, giving "1234".
-                if (length > 0 && (length % 5) == 0) {
-                    if (cardNumberDeleting) {
-                        length--;
-                        sb.deleteCharAt(length);
-                    } else {
-                        length--;
-                        sb.insert(length, " ");
+                // Rebuilds the whole text from its digits, grouped in fours with a single space
+                // between groups. This covers typing, deleting, pasting and edits in the middle:
+                // typing "12345" gives "1234 5", deleting from "1234 5" leaves "1234 " which
+                // becomes "1234", and pasting "4111111111" gives "4111 1111 11".
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && (i % 4) == 0) {
+                        sb.append(' ');
                     }
-                    // setText fires this watcher again with before > 0. The new length is no
-                    // longer a multiple of 5, so the nested call changes nothing. The cursor is
-                    // then moved to the end.
-                    cardNumberInput.setText(sb);
-                    cardNumberInput.setSelection(cardNumberInput.getText().length());
-                }
+                    sb.append(digits.charAt(i));
+                }
+                applyFormatted(cardNumberInput, contents, sb.toString());
             }
         });
         cardValidityInput = (CreditCardEditText) findViewById(R.id.et_validity);
@@ -159,33 +134,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (before == 0) {
-                    validityDeleting = false;
-                } else {
-                    validityDeleting = true;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String contents = s.toString();
-                int length = contents.length();
-                StringBuilder sb = new StringBuilder();
-                sb.append(contents);
-                // Puts a slash after the two-digit month: typing "123" becomes "12/3", and
-                // deleting back to "12/" removes the slash, leaving "12". Other lengths are left
-                // alone, so pasted text is not reformatted.
-                if (length > 0 && (length == 3)) {
-                    if (validityDeleting) {
-                        length--;
-                        sb.deleteCharAt(length);
-                    } else {
-                        length--;
-                        sb.insert(length, "/");
-                    }
-                    cardValidityInput.setText(sb);
-                    cardValidityInput.setSelection(cardValidityInput.getText().length());
-                }
+                String digits = contents.replaceAll("[^0-9]", "");
+                // Rebuilds the text from its digits with one slash after the two-digit month:
+                // typing "123" gives "12/3", deleting back to "12/" leaves "12", a typed slash
+                // after "12" is dropped, and pasting "1225" gives "12/25".
+                String formatted = digits;
+                if (digits.length() > 2) {
+                    formatted = digits.substring(0, 2) + "/" + digits.substring(2);
+                }
+                applyFormatted(cardValidityInput, contents, formatted);
             }
         });
         cardCvvInput = (CreditCardEditText) findViewById(R.id.et_cvv);
@@ -287,6 +250,18 @@
 
     }
 
+    /**
+     * Replaces the text of input with formatted only when it differs from contents, then moves the
+     * cursor to the end. setText fires the field's watcher again, but the text it sees is already
+     * formatted, so the nested call changes nothing.
+     */
+    private void applyFormatted(CreditCardEditText input, String contents, String formatted) {
+        if (!formatted.equals(contents)) {
+            input.setText(formatted);
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     protected void hideProgress() {
         if ((progressDialog != null) && progressDialog.isShowing()) {
